The settings tests can pass without proving what their comments claim. The first test clears two checkboxes but never checks that they started checked, so clearing them may change nothing. If the settings menu item is not handled, the failure shows up as a confusing cast or null error instead of a clear one. Nothing checks that a cleared choice can be turned back on. The older-database test says the old log record is kept but only checks the day list. The tests should pin down each of these directly.

The file drives the settings fragment through `openSettings`, which builds a terminal page, clicks the `R.id.action_settings` menu item, idles the main looper and returns the activity. The `box` helper then finds a checkbox inside the parent of `R.id.saveBtn`. Every later check depends on that lookup, but nothing confirms the menu click did anything. `ShadowActivity.clickMenuItem` returns a boolean telling whether the item was handled, and the result is thrown away. If the page stops handling `action_settings`, `findViewById(R.id.saveBtn)` returns null. The first symptom is then a NullPointerException inside `box`, far from the real cause. I want the test to fail at the click itself. So I assert the click was handled and, after idling, that `saveBtn` is really there. That needs `assertNotNull`, which is not imported yet. `assertTrue` is already imported.

The bigger gap is at the start of `savedChoicesHideWhatTheScreensShow`. It asserts that `paymentSearchBlock` starts unchecked, then calls `setChecked(false)` on `monitoringIdBlock` and `paymentOperatorBlock`. It never checks that those two started checked. If the fragment ever loaded them unchecked, the two `setChecked(false)` calls would do nothing. The later checks would still pass: `tId` and `poperatorName` gone, and both boxes unchecked on reopening. The test would then be showing the defaults, not saved choices.

For example, say the defaults regress so `monitoringIdBlock` loads as false. Today the test clears an already-cleared box, saves, sees `tId` as GONE and the box unchecked again, and passes. With the new lines it fails on the first assertion, which expects `true` for `monitoringIdBlock` before anything is touched. I also assert that `paymentIdBlock` starts checked. The closing assertion relies on it "still" being checked, and "still" only means something if the starting state is pinned. The comment above those lines is extended to say why.

At the end of the same test, after reopening settings, the untouched boxes are compared with their starting state, except `paymentSearchBlock`. That one started unchecked and was never changed, and the test already relies on it hiding the search block. I add a check that it is still unchecked after reopening. Otherwise a save that silently turned every unmentioned box on would go unnoticed for that block.

The file only tests one direction, checked to unchecked. A save that writes "false" but never writes "true" back would pass every current case while leaving users unable to restore a hidden field. A cleared choice that sticks for good is exactly the kind of stale stored state this screen can get wrong. I add a second test that clears `monitoringIdBlock` and `paymentOperatorBlock`, saves, and reopens settings, confirming the two are unchecked. It then checks both again and saves. A fresh terminal page must then show `tId` in the terminal row and `poperatorName` in a payment row, and a third opening of settings must show the boxes checked.

The row checks reuse the first test's technique: the terminal row comes straight from the list's adapter, and the payment row from a `PaymentAdapter` holding one empty `Payment`. The first test already leans on both, so the new test adds no new assumptions about the layout.

For this new test I considered simply reversing the order in the existing one, clearing and then re-checking within a single save. That would prove nothing about stored state, because the last in-memory value would win before anything is written. Two saves with a fresh page between them is the only way to show the stored "false" is really overwritten. The fresh `TerminalPageActivity` from `TestSupport.terminalPage()` guarantees the row visibility is read from what was stored, not from the open fragment.

In `logButtonListsTheDaysWithLogRecords`, the final check is `assertTrue(list.getAdapter().getItem(0).equals(...))`. It checks the same thing as an equality assertion, but on failure it reports only a bare assertion error with no message. Switching to `assertEquals` with today's formatted date as the expected value keeps the check identical and makes a failure show both strings. If the adapter returned "2024-01-01" while today formats as "2024-01-02", the new line prints both instead of a bare assertion error. The older-version test already uses this form, so the two log tests now read alike.

`theLogOfAnOlderVersionIsKeptAndListed` writes a `forward` database with a `logs` table holding one row, stamp 1583056800000 and message "Started StartActivity...", at user version 7. The comment says "the log screen must keep that record and list its day". Only the listing is checked: one item, equal to the day of that stamp in the default zone. The record's survival is only inferred.

The app could rebuild the table and reinsert just enough to feed the day list, or rewrite the message, and the current assertions would not notice. After the list checks, I reopen the file read-only and select the row whose stamp is the one written. I assert there is exactly one such row and that both its stamp and its message are unchanged. That needs `android.database.Cursor`, so the import goes next to the `SQLiteDatabase` import. The cursor and the database are closed in a finally block so a failing assertion does not leak the connection into later tests.

A few edge cases in that query. The column was declared with type `long`, which SQLite gives numeric affinity. A stamp bound as a string is therefore compared as a number, and `WHERE stamp = ?` with `String.valueOf(stamp)` matches the stored integer. The activity probably still holds its own connection to the file, but a second read-only connection is fine for SQLite. If the app renames the table or its columns, the query fails, which is correct, since the test claims the old log is kept as it was. I compare the message literally with the text the test itself inserted, so no knowledge of the app's own log format is needed.

Nothing in the file's public shape changes. `openSettings` and `box` keep their signatures and the existing tests keep their names, and the new checks only add failures where behaviour has actually regressed. No existing assertion is weakened. The one rewritten assertion in the log-button test checks the same equality with clearer output. The only new test method is the round trip that checks a cleared choice can be turned back on.

@@ -8,10 +8,12 @@
 package ru.cylavik.forwardup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -49,10 +51,13 @@
 
     TerminalPageActivity openSettings() throws Exception {
         TerminalPageActivity activity = TestSupport.terminalPage();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        // The settings item must be handled by the page; otherwise every later lookup of a box
+        // would fail with a null or cast error far from the real cause.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         // The menu's fragment transaction commits asynchronously, so the main looper is idled
         // before the settings views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.saveBtn));
         return activity;
     }
 
@@ -64,8 +69,12 @@
     @Test
     public void savedChoicesHideWhatTheScreensShow() throws Exception {
         // paymentSearchBlock starts unchecked, and the new home page must then hide the payment
-        // search block.
+        // search block. The boxes cleared below, and paymentIdBlock, must start checked, or
+        // clearing them would change nothing and the test would only show the defaults.
         assertEquals(false, box(page, R.id.paymentSearchBlock).isChecked());
+        assertEquals(true, box(page, R.id.monitoringIdBlock).isChecked());
+        assertEquals(true, box(page, R.id.paymentOperatorBlock).isChecked());
+        assertEquals(true, box(page, R.id.paymentIdBlock).isChecked());
         box(page, R.id.monitoringIdBlock).setChecked(false);
         box(page, R.id.paymentOperatorBlock).setChecked(false);
         // A new terminal page is built after saving, so the test shows the choices were stored and
@@ -95,6 +104,36 @@
         assertEquals(false, box(again, R.id.paymentOperatorBlock).isChecked());
         // paymentIdBlock was left untouched and must still be checked.
         assertEquals(true, box(again, R.id.paymentIdBlock).isChecked());
+        // paymentSearchBlock was left untouched too and must still be unchecked.
+        assertEquals(false, box(again, R.id.paymentSearchBlock).isChecked());
+    }
+
+    @Test
+    public void aClearedChoiceCanBeCheckedAgain() throws Exception {
+        box(page, R.id.monitoringIdBlock).setChecked(false);
+        box(page, R.id.paymentOperatorBlock).setChecked(false);
+        page.findViewById(R.id.saveBtn).performClick();
+
+        TerminalPageActivity again = openSettings();
+        assertEquals(false, box(again, R.id.monitoringIdBlock).isChecked());
+        assertEquals(false, box(again, R.id.paymentOperatorBlock).isChecked());
+        // Checking the boxes again and saving must overwrite the stored choice, not keep it.
+        box(again, R.id.monitoringIdBlock).setChecked(true);
+        box(again, R.id.paymentOperatorBlock).setChecked(true);
+        again.findViewById(R.id.saveBtn).performClick();
+
+        TerminalPageActivity home = TestSupport.terminalPage();
+        ListView terminals = (ListView) home.findViewById(R.id.terminalListIdFragment);
+        View terminal = terminals.getAdapter().getView(0, null, terminals);
+        assertEquals(View.VISIBLE, terminal.findViewById(R.id.tId).getVisibility());
+        ArrayList<Payment> payments = new ArrayList<>();
+        payments.add(new Payment());
+        View payment = new PaymentAdapter(home, payments).getView(0, null, terminals);
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.poperatorName).getVisibility());
+
+        TerminalPageActivity third = openSettings();
+        assertEquals(true, box(third, R.id.monitoringIdBlock).isChecked());
+        assertEquals(true, box(third, R.id.paymentOperatorBlock).isChecked());
     }
 
     @Test
@@ -110,7 +149,7 @@
         SettingsActivity days = Robolectric.buildActivity(SettingsActivity.class, log).setup().get();
         ListView list = (ListView) days.findViewById(R.id.logDays);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), list.getAdapter().getItem(0));
     }
 
     @Test
@@ -133,5 +172,20 @@
         ListView list = (ListView) days.findViewById(R.id.logDays);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(stamp)), list.getAdapter().getItem(0));
+
+        // Listing the day is not enough: the record itself must still be in the file, with its
+        // stamp and message unchanged, after the app has opened the database.
+        SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = kept.rawQuery("SELECT stamp, message FROM logs WHERE stamp = ?",
+                new String[] {String.valueOf(stamp)});
+        try {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(stamp, rows.getLong(0));
+            assertEquals("Started StartActivity...", rows.getString(1));
+        } finally {
+            rows.close();
+            kept.close();
+        }
     }
 }
